The session rows in a feed session card only pick up a change to My Schedule (added, removed, alarm text) when RecyclerView happens to bind the row again. After adding or removing a session, the add button and alarm text can stay stale until the list scrolls or the whole card is redrawn. A full redraw also reloads titles and times that did not change.

The card should be able to ask for the rows to follow the current My Schedule state. Only the rows whose state really changed should update, and only their details part. A tap on the registration button should leave its own row up to date.

Today the adapter keeps the caller's list of ScheduleRowData by reference. The only place that reads My Schedule state is RowViewHolder.bind. On every bind it asks ScheduleUtil.isAddedToMySchedule for the row's eventId and, for added rows, ScheduleUtil.getAlarmText. It writes both into the row and then draws the title, the start and end times and the details view. That is correct whenever a bind happens. The adapter itself never triggers one, though. The registration button only forwards the tap and the binding adapter position to onAddToMyScheduleListener. The session view handles that tap by adding or removing the session through its own code. Nothing in the adapter makes the tapped row redraw afterwards.

So a caller that wants the button to follow has two poor options. It can call notifyDataSetChanged, which rebinds every row, reloads every title and time, and loses item animations. Or it can call notifyItemChanged without a payload, which, with the default item animator, crossfades a fresh holder over the old one for a change that only touches the add button. Neither option tells the caller which rows actually changed. The caller would have to repeat the ScheduleUtil reads itself to find out.

I want the adapter to own this. It already knows how to read the state for a row, and it already writes the result into the row. That read moves into a private static helper, readMyScheduleState. Besides writing isAdded and alarmString exactly as bind does now, it reports whether either value differs from what the row held before. The alarm text is compared with TextUtils.equals, which treats two nulls as equal and accepts whatever CharSequence type the field has. bind calls the helper first, so a full bind behaves as it does today, including the null alarm text for rows that are not added.

On top of the helper come three public refresh methods. refreshMyScheduleState(Context) walks every row. refreshMyScheduleState(Context, long) only looks at rows whose eventId matches, which suits a caller that knows the event but not the position. refreshMyScheduleStateAt(Context, int) handles a single position and returns false for a position outside the list, including RecyclerView.NO_POSITION. Each method calls notifyItemChanged only for rows whose state really changed. The two refreshMyScheduleState methods report how many rows that was, and refreshMyScheduleStateAt reports whether its row changed, so a caller can tell whether anything moved.

The notification carries a payload, a private marker object PAYLOAD_MY_SCHEDULE. I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that marker, the holder redraws only the details view through a new bindMyScheduleState. That method calls details.setDetails with the same arguments bind uses now. It does not read ScheduleUtil again, because the refresh that sent the payload has just written fresh values into the row. Any other case goes to super, which calls the two-argument onBindViewHolder and does a full bind. That covers an empty list, which RecyclerView passes when it wants a full bind or has dropped payloads, and any foreign payload. Because the payload list is non-empty, the default item animator reuses the same holder, so the row does not flicker.

I considered making bind the only path and having refresh methods send plain notifyItemChanged. That is smaller, but it redraws title and times for nothing and brings back the crossfade. I also considered caching the My Schedule state in the adapter. The row fields already serve as that record, and MyScheduleData shares the same list, so a second copy would only drift.

The registration button gets one more step. After the listener returns, the adapter reads the holder's binding adapter position again and refreshes that row. It reads the position again because a listener might change the list, and the position from before the call could then point elsewhere. If the listener changed My Schedule synchronously, the button follows at once. If it asks first, for example with a confirmation dialog, nothing has changed yet. The refresh then finds no difference and sends no notification, and the caller can call one of the refresh methods when it is done. The listener still receives the same context and the same position it gets today, including NO_POSITION for a row that is already gone. The refresh ignores that value.

Here is an example. Take two rows. Row 0 is event 42, not added. Row 1 is event 43, added with some alarm text. The user then adds event 42, and the card asks for a refresh. Under the present code nothing happens. Row 0 keeps isAdded false and shows the add button until RecyclerView binds it again for some other reason. Under the new code, refreshMyScheduleState(context) reads true for event 42 and notifies position 0 with the payload. It reads the same state and the same alarm text for event 43, so it leaves row 1 alone, and it returns 1. Row 0's holder then redraws only its details view, with isAdded true and the new alarm text. Its title and times stay as drawn.

For a second example, refreshMyScheduleState(context, 43) after only the alarm of event 43 changes from one text to another compares the texts, finds them different, notifies position 1 and returns 1. Called again right away, it finds nothing new and returns 0.

There are edge cases. An empty list makes every refresh return 0 or false without touching RecyclerView. A row that goes from added to not added gets a null alarm text, which counts as a change only if the old text was not null or isAdded flipped. Both checks are combined, so flipping isAdded alone is enough. getNowPosition, getItemId, the registration and check questions and the toast message stay as they are. The holder setup that hides the meeting invite and tracks views is not affected by the partial bind, because it happens once in the constructor.

The comments need mending. The file header says that each bind reads the state. Now only a full bind does, and the refresh methods exist. The class doc says the state is read again on every bind. bind's own comment moves to the helper, which now carries the rule about the alarm text.

A test should pin down several things. A refresh with no state change returns 0 and posts no change. A change to one row notifies only that position with the payload. The event id overload skips other events. refreshMyScheduleStateAt returns false for -1 and for the list size. A payload bind calls setDetails but leaves eventTitle and the time views untouched, while an empty payload list still does the full bind.

@@ -1,11 +1,13 @@
 /*
  * An adapter over a list of ScheduleRowData that it keeps by reference from the caller, so the
- * caller and MyScheduleData see the same rows. Each bind reads the row's My Schedule state and
- * alarm text again through ScheduleUtil, writes them into the row, and then draws the title, the
- * times and the details view. Taps on the registration button and on the row reach optional
- * listeners as binding adapter positions; these listeners are set after construction. The other
- * public methods answer questions by position: the item id, whether registration is needed,
- * whether a row may be checked, and the first row not yet over.
+ * caller and MyScheduleData see the same rows. Each full bind reads the row's My Schedule state
+ * and alarm text again through ScheduleUtil, writes them into the row, and then draws the title,
+ * the times and the details view. The refresh methods read that state again outside of a bind and
+ * redraw only the details of the rows whose state changed. Taps on the registration button and on
+ * the row reach optional listeners as binding adapter positions; these listeners are set after
+ * construction, and the tapped row's state is read again once the registration listener returns.
+ * The remaining public methods answer questions by position: the item id, whether registration is
+ * needed, whether a row may be checked, and the first row not yet over.
  */
 package com.sydato.android.feed.ui;
 
@@ -31,7 +33,8 @@
 /**
  * The session rows of a feed session card (SessionView): title, start and end, and the details
  * ScheduleDetailsView binds (location, spaces pill, add button). The row's My Schedule state is
- * read again on every bind.
+ * read again on every full bind, and refreshMyScheduleState updates rows in place when that state
+ * changes elsewhere, redrawing only their details.
  */
 public class ScheduleRecyclerAdapter extends RecyclerView.Adapter<ScheduleRecyclerAdapter.RowViewHolder> {
 
@@ -68,6 +71,12 @@
     private onAddToMyScheduleListener onAddToMyScheduleListener;
     private onRowSelectionListener onRowSelectionListener;
 
+    /**
+     * The payload of a change that touches only the row's My Schedule state and alarm text; a
+     * holder bound with it redraws only the details view and leaves the title and times alone.
+     */
+    private static final Object PAYLOAD_MY_SCHEDULE = new Object();
+
     public ScheduleRecyclerAdapter(List<ScheduleRowData> rows) {
         this.rows = rows;
         this.data = new MyScheduleData(rows);
@@ -79,6 +88,63 @@
 
     public void setOnRowSelectionListener(onRowSelectionListener listener) {
         this.onRowSelectionListener = listener;
+    }
+
+    /**
+     * Reads the My Schedule state and alarm text of every row again and redraws the details of the
+     * rows whose state changed. Returns the number of rows that changed.
+     */
+    public int refreshMyScheduleState(Context context) {
+        int changed = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (readMyScheduleState(context, rows.get(i))) {
+                notifyItemChanged(i, PAYLOAD_MY_SCHEDULE);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Like refreshMyScheduleState(Context), but only for the rows whose event id is the given one.
+     * Returns the number of rows that changed.
+     */
+    public int refreshMyScheduleState(Context context, long eventId) {
+        int changed = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            ScheduleRowData row = rows.get(i);
+            if (row.eventId == eventId && readMyScheduleState(context, row)) {
+                notifyItemChanged(i, PAYLOAD_MY_SCHEDULE);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Like refreshMyScheduleState(Context), but only for the row at the given position. Returns
+     * false when the row did not change or the position is outside the rows, such as
+     * RecyclerView.NO_POSITION.
+     */
+    public boolean refreshMyScheduleStateAt(Context context, int position) {
+        if (position < 0 || position >= rows.size() || !readMyScheduleState(context, rows.get(position))) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_MY_SCHEDULE);
+        return true;
+    }
+
+    /**
+     * Reads the row's My Schedule state and alarm text again and writes them into the row. The
+     * alarm text is set only for added rows and is null otherwise. Returns whether either value
+     * differs from what the row held before.
+     */
+    private static boolean readMyScheduleState(Context context, ScheduleRowData row) {
+        boolean wasAdded = row.isAdded;
+        CharSequence oldAlarm = row.alarmString;
+        row.isAdded = ScheduleUtil.isAddedToMySchedule(context, row.eventId);
+        row.alarmString = row.isAdded ? ScheduleUtil.getAlarmText(row.eventId, null, context, false, true) : null;
+        return wasAdded != row.isAdded || !TextUtils.equals(oldAlarm, row.alarmString);
     }
 
     /**
@@ -143,6 +209,32 @@
     @Override
     public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
         holder.bind(rows.get(position));
+    }
+
+    /**
+     * A change that carries only My Schedule payloads redraws the details view from what the row
+     * holds; anything else, including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RowViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isMyScheduleOnly(payloads)) {
+            holder.bindMyScheduleState(rows.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Whether every payload is a My Schedule change; false for an empty list. */
+    private static boolean isMyScheduleOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MY_SCHEDULE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class RowViewHolder extends RecyclerView.ViewHolder {
@@ -164,6 +256,10 @@
             binding.registrationButton.setOnClickListener(v -> {
                 if (onAddToMyScheduleListener != null) {
                     onAddToMyScheduleListener.onAddToMySchedule(v.getContext(), getBindingAdapterPosition());
+                    // A listener that changes My Schedule right away sees the button follow at once;
+                    // one that asks first calls a refresh method when it is done. The position is
+                    // read again in case the listener changed the rows.
+                    refreshMyScheduleStateAt(v.getContext(), getBindingAdapterPosition());
                 }
             });
             binding.scheduleItemRow.setOnClickListener(v -> {
@@ -174,17 +270,23 @@
         }
 
         void bind(ScheduleRowData row) {
-            Context context = itemView.getContext();
-            // Read again on every bind, so a change made elsewhere shows the next time the row is
-            // bound. The alarm text is set only for added rows and is null otherwise.
-            row.isAdded = ScheduleUtil.isAddedToMySchedule(context, row.eventId);
-            row.alarmString = row.isAdded ? ScheduleUtil.getAlarmText(row.eventId, null, context, false, true) : null;
+            // Read again on every full bind, so a change made elsewhere shows the next time the
+            // row is bound even when nobody asked for a refresh.
+            readMyScheduleState(itemView.getContext(), row);
             binding.eventTitle.setText(row.eventTitleString);
             binding.eventStartTime.setText(row.eventStartTimeString);
             binding.eventEndTime.setText(row.eventEndTimeString);
             // The end time is hidden when its text is null or empty.
             binding.eventEndTime.setVisibility(TextUtils.isEmpty(row.eventEndTimeString) ? View.GONE : View.VISIBLE);
-            details.setDetails(context, row, true);
+            bindMyScheduleState(row);
+        }
+
+        /**
+         * Redraws only the details view, which follows the row's My Schedule state, from what the
+         * row holds; the state is not read again here.
+         */
+        void bindMyScheduleState(ScheduleRowData row) {
+            details.setDetails(itemView.getContext(), row, true);
         }
     }
 }
